The block-attack tests put Rock Smash, Cut, Ice Beam and Flamethrower into one long test. If the Rock Smash check fails, the other three moves are never checked, and the failure's name does not say which move broke. Several rules are also only half checked:
- Rock Smash and Ice Beam PP are never looked at.
- The distant water block is only counted, never named.
- The flame delay is tried at a single value.
- The mob-griefing test assumes respectMobGriefing starts out true and never checks the PP of its successful Dig.

Each move should have its own test, and each of these rules should be pinned down.

The test `smashCutFreezeAndFlameWorkTheirBlocks` runs four separate scenarios in sequence. It places cobblestone and mossy cobblestone and uses Rock Smash from slot 1, then calls `Recorder.clear()`. It sets `cutMaxBlocks` to 4, places logs and uses Cut from slot 2, then clears again. It places water, swaps Ice Beam into slot 3 and uses it, then clears again. Finally it sets `flameTravelTicks` to 15, swaps Flamethrower into slot 3 and compares the fire's game time against the ExecuteMove packet. JUnit stops a test at its first failed assertion. So if Rock Smash picks up the corner block at (1, 65, 5), nothing about Cut, Ice Beam or the flame delay is checked at all. The failure is also reported under a name that covers four moves.

The scenarios do not depend on each other. The first three place their own blocks at their own coordinates, the flame use aims at a spot of its own, and the clears are there only so the checks do not mix. Nothing is handed from one part to the next apart from the shared world and Pokémon. Since `@BeforeEach` already builds a fresh `Game` and a fresh Geodude for every test, splitting along the existing `Recorder.clear()` boundaries costs nothing. It turns one test into four with names that say what each one checks.

The combined test also leaves gaps. The file's own theme, which `ppOnlyWhenSomethingChangedAndLines` makes explicit, is that a move spends exactly one PP when it changes something. Dig is checked for that (10 to 9) and Cut is checked for it (30 to 29), but Rock Smash is not. Ice Beam is not either, even though it changes three blocks at once. I do not want to write Rock Smash's or Ice Beam's PP totals into the test from memory. Instead I read the value before the use and assert one less afterwards. That pins down the "one PP for the whole area" rule without guessing a number.

For Ice Beam, the current check is a count of three `water -> ice` lines. It says in a comment that (9, 63, 0) does not freeze, but a bug that froze the far block and missed a near one would still give three. I want to keep the ice lines in a list, assert the count of three as before, and also assert that none of them starts with "(9, 63, 0)". The recorded lines use the "(x, y, z) from -> to" shape, which the Rock Smash set already spells out. So a `startsWith` on the coordinate triple is the same technique the Cut check uses for "(3, 64, -4)".

The flame check proves that fire appears at `sent + 15` when `flameTravelTicks` is 15. A travel time hard-coded to 15 somewhere would pass that just as well as one read from the config. A second use is needed to separate the two: set the value to 5, target a fresh spot at (-4.5, 64, 4.5), clear the recorder first, tick 10, and expect the fire at `sent + 5`. With the present lines there is only the one data point, 15. With the new lines a hard-coded 15 would put the second fire at `sent + 15`, while the assertion expects `sent + 5`. Ten ticks is more than the five the fire needs, so the second record exists by the time it is read. The first fire was cleared out of the recorder before the second use, so the lookup finds the new one.

Looking up "the first record whose text matches, and its game time" now happens four times in the flame test. The present code spells it out twice as a long stream chain over `Recorder.all()`. I want a small helper that takes a predicate on the record's text and returns `gameTime()` of the first match. Then each assertion reads as what it means: the time the move was sent and the time fire appeared. It still calls `orElseThrow()`, so a missing record fails loudly just as before.

Swapping a move into slot 3 is written out in full with the qualified `Moves.create` name, and two of the new tests need it. A second helper that puts a freshly created move into a slot and returns that slot's PP right after the swap covers both needs. Ice Beam's "before" value comes straight from it, and the flame test simply ignores the return. With the helper in place, `Moves` gets a proper import instead of being spelled out each time. `Set` gets an import as well, since the Rock Smash comparison uses `Set.of` and `Set.copyOf`. The new helper's parameter needs `java.util.function.Predicate`.

The Cut test gains a check that the moves not used keep their PP: Dig still at 10 and Tackle still at 35, the same figures the other tests already use. This catches a Cut that charges the wrong slot. The existing check that slot 2 went from 30 to 29 would not notice that if the wrong slot were also charged.

The mob-griefing test has two weaknesses. It turns `respectMobGriefing` off halfway through and relies on it being on at the start. FxConfig values are probably held statically, so the test's outcome can depend on what ran before it in the same JVM. Setting it to true explicitly at the start makes the test state its own premise. It also never checks that the second Dig, the one that broke 9 blocks, cost a PP. Asserting 9 there mirrors the first Dig assertion of 10 and closes the loop on "PP only when something changed" under the game rule too.

I considered an `@AfterEach` that restores every FxConfig value to its default. But I would have to assume how the config holds defaults, and each test setting what it relies on is simpler. The Cut test already sets the cap itself, and the flame test sets both values it uses. The file's header comment currently says tests "swap moves into slot 3 and change FxConfig values between uses", which describes the combined test. I will reword it to say that each move has its own test and each test sets what it relies on.

The rest of the Cut test stays as it is: four logs of oak, none from (3, 64, -4), and 29 PP. The Rock Smash set of three lines stays too, only written with the imported `Set`. The comments explaining the face-joined rule and the five-block water distance stay in the new tests, so none of them becomes false. No existing assertion is dropped or weakened. Each one moves into the test named for its move, and the new ones are added next to it.

A concrete case: with the present lines, a Rock Smash regression that also takes the corner makes the whole test fail at the set comparison. Cut, Ice Beam and Flamethrower are never run, and the report names all four moves. With the new lines, `rockSmashTakesOnlyFaceJoinedStone` fails alone while the other three still pass. An Ice Beam that freezes the far water at (9, 63, 0) but skips (4, 63, 2) currently passes the count of 3. Under the new lines it fails on the `startsWith("(9, 63, 0)")` check.

Edge cases: after each `use`, the Ice Beam and Rock Smash PP checks read from the same slot they read "before" from, so slot order matters and matches the `use` arguments. The second flame spot is as far from the Geodude as the Dig target used elsewhere in the file, so range should not be a new factor. Whether fire spreading could add a later fire record is probably not a concern within ten ticks. Either way, the helper takes the first match, which is the landing.

@@ -2,16 +2,20 @@
  * Exercises block-targeted moves through the same hold-G selector gesture, using a Geodude at (-2,
  * 64, -1) that knows Dig, Rock Smash, Cut and Tackle. Each test shapes the world with put(), looks
  * at a block and reads the block changes, PP and action-bar lines that Recorder collected.
- * broken() keeps only the changes that end in air. Tests swap moves into slot 3 and change
- * FxConfig values between uses, and Recorder.clear() separates the checks.
+ * broken() keeps only the changes that end in air. Each move has its own test; a test that swaps
+ * a move into slot 3 or changes an FxConfig value sets what it relies on itself, and
+ * Recorder.clear() separates the checks inside one test.
  */
 package com.zenlaren.server;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.cobblemon.mod.common.api.moves.Moves;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.zenlaren.FxConfig;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +62,17 @@
 
     static String bar() { List<String> l = Recorder.of("actionbar"); return l.isEmpty() ? "" : l.get(l.size() - 1); }
 
+    /** Puts a freshly created move into the slot and returns the PP it starts with. */
+    int teach(int slot, String move) {
+        mon.getPokemon().getMoveSet().setMove(slot, Moves.create(move));
+        return pp(slot);
+    }
+
+    /** Game time of the first recorded line whose text matches. */
+    static long firstTime(Predicate<String> p) {
+        return Recorder.all().stream().filter(e -> p.test(e.text())).findFirst().orElseThrow().gameTime();
+    }
+
     @Test
     void digBreaksDirtAndSandOfTwoLayers() {
         for (int x = -1; x <= 1; x++) for (int z = 3; z <= 5; z++) put(Blocks.SAND, x, 62, z);
@@ -74,15 +89,21 @@
     }
 
     @Test
-    void smashCutFreezeAndFlameWorkTheirBlocks() {
+    void rockSmashTakesOnlyFaceJoinedStone() {
         put(Blocks.f_50652_, 0, 64, 4, 1, 64, 4, 1, 65, 5);
         put(Blocks.f_50079_, 0, 65, 4);
+        int before = pp(1);
         // Rock Smash takes only blocks joined by a face; (1, 65, 5) shares no face with the other
         // three.
         use(0.5, 64.5, 4, 1);
-        assertEquals(java.util.Set.of("(0, 64, 4) minecraft:cobblestone -> minecraft:air", "(1, 64, 4) minecraft:cobblestone -> minecraft:air",
-                "(0, 65, 4) minecraft:mossy_cobblestone -> minecraft:air"), java.util.Set.copyOf(broken())); // not the corner (1, 65, 5)
-        Recorder.clear();
+        assertEquals(Set.of("(0, 64, 4) minecraft:cobblestone -> minecraft:air", "(1, 64, 4) minecraft:cobblestone -> minecraft:air",
+                "(0, 65, 4) minecraft:mossy_cobblestone -> minecraft:air"), Set.copyOf(broken())); // not the corner (1, 65, 5)
+        // One PP for the whole group of three.
+        assertEquals(before - 1, pp(1));
+    }
+
+    @Test
+    void cutStopsAtTheCapAndSkipsDetachedLogs() {
         FxConfig.COMMON.cutMaxBlocks.set(4);
         // Four stacked logs, one diagonal at (1, 68, -5) and one at (3, 64, -4) two blocks off;
         // with the cap of 4, only four logs go and never the separate one.
@@ -92,22 +113,42 @@
         assertFalse(broken().stream().anyMatch(l -> l.startsWith("(3, 64, -4)")));
         // Cut spent one PP, 30 to 29.
         assertEquals(29, pp(2));
-        Recorder.clear();
+        // Only Cut was used, so Dig in slot 0 and Tackle in slot 3 keep all their PP.
+        assertEquals(10, pp(0));
+        assertEquals(35, pp(3));
+    }
+
+    @Test
+    void iceBeamFreezesOnlyNearbyWater() {
         put(Blocks.f_49990_, 4, 63, 0, 5, 63, 0, 4, 63, 2, 9, 63, 0);
-        mon.getPokemon().getMoveSet().setMove(3, com.cobblemon.mod.common.api.moves.Moves.create("icebeam"));
+        int full = teach(3, "icebeam");
         // Of the four water blocks, three turn to ice; (9, 63, 0), five blocks from the nearest
         // one, does not.
         use(4.5, 64, 0.5, 3);
-        assertEquals(3, Recorder.of("block").stream().filter(l -> l.endsWith("minecraft:water -> minecraft:ice")).count());
-        Recorder.clear();
+        List<String> ice = Recorder.of("block").stream().filter(l -> l.endsWith("minecraft:water -> minecraft:ice")).toList();
+        assertEquals(3, ice.size());
+        assertFalse(ice.stream().anyMatch(l -> l.startsWith("(9, 63, 0)")));
+        // Ice Beam spends one PP for all three blocks.
+        assertEquals(full - 1, pp(3));
+    }
+
+    @Test
+    void flameLandsAfterTheConfiguredTravelTime() {
+        teach(3, "flamethrower");
         FxConfig.COMMON.flameTravelTicks.set(15);
-        mon.getPokemon().getMoveSet().setMove(3, com.cobblemon.mod.common.api.moves.Moves.create("flamethrower"));
         use(-4.5, 64, 0.5, 3);
-        long sent = Recorder.all().stream().filter(e -> e.text().equals("ExecuteMove to server")).findFirst().orElseThrow().gameTime();
+        long sent = firstTime(t -> t.equals("ExecuteMove to server"));
         game.tick(20);
         // The fire appears exactly flameTravelTicks, here 15, after the game time of the
         // ExecuteMove packet.
-        assertEquals(sent + 15, Recorder.all().stream().filter(e -> e.text().endsWith("-> minecraft:fire")).findFirst().orElseThrow().gameTime());
+        assertEquals(sent + 15, firstTime(t -> t.endsWith("-> minecraft:fire")));
+        Recorder.clear();
+        // A shorter setting brings the fire in that many ticks instead, here 5, at a second spot.
+        FxConfig.COMMON.flameTravelTicks.set(5);
+        use(-4.5, 64, 4.5, 3);
+        sent = firstTime(t -> t.equals("ExecuteMove to server"));
+        game.tick(10);
+        assertEquals(sent + 5, firstTime(t -> t.endsWith("-> minecraft:fire")));
     }
 
     @Test
@@ -129,6 +170,7 @@
     void mobGriefingOffKeepsBlocksWhileRespected() {
         // With f_46132_ false, Dig changes nothing and keeps its PP; turning respectMobGriefing
         // off lets the same Dig break 9 blocks.
+        FxConfig.COMMON.respectMobGriefing.set(true);
         game.level.m_46469_().set(GameRules.f_46132_, false);
         use(0.5, 64, 4.5, 0);
         assertTrue(Recorder.of("block").isEmpty());
@@ -136,5 +178,7 @@
         FxConfig.COMMON.respectMobGriefing.set(false);
         use(0.5, 64, 4.5, 0);
         assertEquals(9, broken().size());
+        // Only the Dig that changed blocks spent a PP, 10 to 9.
+        assertEquals(9, pp(0));
     }
 }
